The name editor for a new record lets blank and badly spaced names through. Pressing 0 on an empty name starts the name with a space. A slow second press of 0 doubles a space. Deleting everything and saving stores an empty name, and trailing spaces are stored as typed. A space should only follow a letter. A saved name should lose trailing spaces, and the default name should be kept when nothing but spaces is left. When a key is refused after it has confirmed a pending letter, the line should still be redrawn so the underline does not linger.

The editor keeps the confirmed part of the name in `name` and the letter still being chosen in `pendingKey` and `pendingIndex`. In `handleKey` a digit key either cycles the pending letter, when it is the same digit pressed within 1000 ms, or confirms the pending letter through `finish()` and starts a new slot. A new slot is refused only when the name already holds `maxLength` characters. Key 0 maps to the one-character string " ", so a space can be typed in any slot, including the first one and the one right after another space.

The first flaw is that nothing stops a name from starting with a space. The second is that nothing stops a space from following a space once the first has been confirmed by time. Trailing spaces are also kept. `getNameBytes` returns `name.toString().getBytes()` unchanged. If the user deletes every character with LEFT and confirms, the caller finishes the editor and stores an empty array as the name of the record. A name made only of spaces is stored the same way. Such a name shows up as a blank line wherever it is later listed.

The fix rests on one rule: a space may only follow a letter. I put that test in a small private helper, `spaceAllowed`. It is true when the name is not empty and its last character is not a space. `handleKey` consults it when it starts a new slot for a key whose first letter is a space. It checks after `finish()`, because the pending letter just confirmed is what the space would follow. Checking the letters of the key, rather than comparing `digit` with 0, keeps the rule tied to the table itself.

Key 0 has a quirk in the present cycling branch. With "AB" typed and a space pending, a second press of 0 within a second takes the cycling branch. It computes `(0 + 1) % 1`, which is 0, and refreshes `pendingTime`. Nothing visible changes, but the letter stays unconfirmed for another second. A key with a single letter has nothing to cycle through. From now on the cycling branch is taken only when the key has more than one letter, so a repeat press of 0 starts a new slot. That confirms the pending space. The space rule then refuses the second space. The name becomes "AB " with the cursor shown, instead of a space that keeps waiting.

That exposes a second, smaller problem the present code already has. When a new slot is refused, `handleKey` returns null, and the caller takes null to mean nothing changed. But `finish()` has just moved the pending letter into `name`, so the underline under it should give way to the cursor. Take nine letters typed, a tenth pending, and a different digit pressed with `maxLength` at 10. Today the letter is confirmed and null comes back. The underline stays until the next blink repaint happens to redraw the line. I record before `finish()` whether a letter was pending. Both refusals, the length limit and the space rule, then return "" when one was and null otherwise. The caller compares the result with the literal "" by identity. Returning the same literal keeps that comparison working.

For saving, `getNameBytes` trims the typed text. If nothing is left, it returns the default name the editor was created with. The only characters key input can produce below or at a space are spaces, so `trim` removes exactly the spaces at the ends. Leading spaces can no longer be typed, and LEFT only deletes from the end, so trimming mostly affects trailing spaces. It also covers a default name that itself begins with one. To fall back on the default, the editor has to remember it. `create` now reads `Strings.getBytes(6, 0, 0)` once, keeps the string in a new field `defaultName`, and builds the initial buffer from it. The start state is the same as before.

I considered refusing the save of an empty name instead. That would need the caller to handle a new outcome, and the caller simply finishes the editor and takes the bytes. Falling back to the default keeps that flow intact. It also matches what the user saw when the editor opened. I also considered collapsing doubled spaces only at save time. But then the screen would show a name other than the one that gets stored, which is worse than refusing the key.

Edge cases. LEFT on a pending space discards it as before. LEFT on a confirmed trailing space removes it, after which a space is again refused if the new last character is a space. A pending space counts as a letter for the length limit as it did. `paint` is untouched. It draws the confirmed name plus the pending letter, so the underline and cursor logic sees nothing new. `getNameBytes` still ignores a pending letter. The caller calls `finish()` first, so the pending letter is saved before trimming.

Examples. With an empty name, pressing 0 today starts a pending space, and after a second it is a leading space. From now on `handleKey` returns null and the name stays empty. With "AB", pressing 0, waiting past a second, and pressing 0 again gives "AB  " today. From now on the second press is refused with null, because `update` has already confirmed the first space and nothing was pending. Saving "AB " today stores three bytes; from now on it stores "AB". Saving after deleting everything stores zero bytes today; from now on it stores the default name.

A test should pin down several cases. Pressing 0 on an empty name returns null and leaves the name empty. Two quick presses of 0 after a letter return "" both times and leave exactly one space. A slow second 0 returns null. A refused digit at `maxLength` returns "" when a letter was pending. `getNameBytes` gives the trimmed name, and gives the default name for an empty name or one made only of spaces.

The note for callers is the changed result of `getNameBytes` for blank or space-ended names. Another change is the "" now returned when a refused key still confirmed a letter. The last is that key 0 no longer types a space at the start or after a space. Nothing else the caller relies on changes.

@@ -15,6 +15,8 @@
     private int maxLength;
     private int width;
     private StringBuffer name;
+    // what is stored when nothing but spaces is left of the name
+    private String defaultName;
     // the digit whose letter is not confirmed yet, -1 for none, its letter and when it was typed
     private int pendingKey = -1;
     private int pendingIndex;
@@ -26,7 +28,8 @@
         editor.font = f;
         editor.maxLength = maxLength;
         editor.width = width;
-        editor.name = new StringBuffer(new String(Strings.getBytes(6, 0, 0)));
+        editor.defaultName = new String(Strings.getBytes(6, 0, 0));
+        editor.name = new StringBuffer(editor.defaultName);
         return editor;
     }
 
@@ -45,12 +48,18 @@
         if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9 || key == Canvas.KEY_NUM1)
             return null;
         int digit = key - Canvas.KEY_NUM0;
-        if (digit == this.pendingKey && now - this.pendingTime < 1000) {
-            this.pendingIndex = (this.pendingIndex + 1) % KEY_LETTERS[digit].length();
+        String letters = KEY_LETTERS[digit];
+        // a key with a single letter has nothing to cycle through, so a repeat starts a new slot
+        if (digit == this.pendingKey && letters.length() > 1 && now - this.pendingTime < 1000) {
+            this.pendingIndex = (this.pendingIndex + 1) % letters.length();
         } else {
+            // a pending letter confirmed here changes what is drawn even when the key is refused
+            String confirmed = this.pendingKey != -1 ? "" : null;
             finish();
             if (this.name.length() >= this.maxLength)
-                return null;
+                return confirmed;
+            if (letters.charAt(0) == ' ' && !spaceAllowed())
+                return confirmed;
             this.pendingKey = digit;
             this.pendingIndex = 0;
         }
@@ -70,8 +79,18 @@
         }
     }
 
+    /** A space may only follow a letter, so a name never starts with a space or doubles one. */
+    private boolean spaceAllowed() {
+        int length = this.name.length();
+        return length > 0 && this.name.charAt(length - 1) != ' ';
+    }
+
+    /** The typed name without surrounding spaces; the default name when nothing else is left. */
     public byte[] getNameBytes() {
-        return this.name.toString().getBytes();
+        String typed = this.name.toString().trim();
+        if (typed.length() == 0)
+            typed = this.defaultName;
+        return typed.getBytes();
     }
 
     /** True when the cursor blinks or a letter is confirmed by time, so the name is redrawn. */
